HomeFragment states several of its rules more than once. The page the pager opens on, including its fallback, is worked out separately in onViewCreated and in onViewStateRestored. The check for a Russian locale is written out for the tab labels and again for the English support dialog, and each label repeats the same language choice. If only one copy of a rule is changed, the screen disagrees with itself, for example by jumping to different pages on open and on restore. Each rule should be stated once, with pages, labels, search button and dialog behaving exactly as today.

The opening page is the duplication that matters most. Both onViewCreated and onViewStateRestored evaluate arguments?.getInt("ARG_POSITION") with a fallback of 1, and the second call only makes sense if it targets the same page as the first. The comment above the first call explains a subtle point, namely that a missing key gives 0 while missing arguments give 1. Nothing at the second call repeats that warning, so someone could easily adjust one expression and forget the other.

I want one private property, startPosition, that holds the expression and carries the explanation. It has a getter rather than a stored value, because fragment arguments are not yet set when the object is constructed, and an initialiser would capture null and always give 1. A getter reads arguments at the moment of each call, which is what both places do now. The remark about not scrolling smoothly belongs to the call itself, so it stays beside setCurrentItem.

INITIAL_TAB looks like a ready-made name for the fallback, but it is 0 and the fallback is 1. Using it would open the menu instead of the anime tab when there are no arguments. It is also public, so other code may depend on it, and I leave it alone. With no arguments, both the present expression and startPosition give 1. With a bundle that lacks ARG_POSITION both give 0, and with ARG_POSITION set to 2 both give 2.

The locale test has the same problem in a milder form. The tab callback compares Locale.getDefault().language with "ru" for equality, and the dialog method writes the inequality. A second getter, isRussianLocale, serves both, negated for the dialog. I do not store this value either: the present code asks for the default locale each time a tab is labelled and each time the dialog is considered, and a cached answer could go stale after the language changes.

In the label callback, all four branches of the when repeat the same if. I prefer to let the when choose a pair of Russian and English texts by position, and then make the language choice once below it. Moving the texts into string resources would be the more usual Android approach, but the labels would then follow resource resolution instead of this explicit check, and it would need changes outside this class. For position 3 under a Russian locale the result is "Ранобэ" before and after. For position 0 under an English locale the else branch still leads to "Menu", as it does for any position other than 1, 2 or 3.

The search button's if and else differ only in the constant they assign, so a single assignment with a conditional value says the same thing. Position 0 still gives View.GONE, and positions 1 to 3 still give View.VISIBLE. The assignment stays inside onPageSelected, so the moment at which the button changes is unaffected.

The dialog method spells its storage key twice, once for reading and once for writing. A typo in either copy would make the dialog appear on every visit, so I put the key in a private constant. Its value must remain "KEY_ENGLISH_DIALOG_ONCE_SHOWN", because flags already saved on devices are stored under it. The locale is still tested before SessionStore is read, and the flag is still written before the dialog is shown. I keep the surrounding if rather than turning it into an early return, since that would re-indent the whole listener for little gain.

A test should pin the three opening cases, namely no arguments, arguments without the key, and an explicit position, and check that restoring a different page leaves that page selected. It should also cover the labels for all four positions under a Russian and a non-Russian locale, and check that the dialog appears only once for a non-Russian user. TitleScreensTest already waits for HomeFragment by class, and neither the class name nor its constructor changes, so that reference keeps compiling.

@@ -23,7 +23,17 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val KEY_ENGLISH_DIALOG_SHOWN = "KEY_ENGLISH_DIALOG_ONCE_SHOWN"
     }
+
+    // The page the pager opens on. getInt yields 0 for a missing key, so the anime tab (1) is the
+    // default only when no arguments exist at all.
+    private val startPosition: Int
+        get() = arguments?.getInt("ARG_POSITION") ?: 1
+
+    // Read on every use, so that a change of the default locale is followed.
+    private val isRussianLocale: Boolean
+        get() = Locale.getDefault().language == "ru"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,28 +60,23 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // the search button is hidden on the first tab
-                    if (position == 0) {
-                        fabSearch.visibility = View.GONE
-                    } else {
-                        fabSearch.visibility = View.VISIBLE
-                    }
+                    fabSearch.visibility = if (position == 0) View.GONE else View.VISIBLE
                 }
             })
             setPageTransformer(MarginPageTransformer(300))
-            // getInt yields 0 for a missing key, so the anime tab (1) is the default only when no
-            // arguments exist at all. No smooth scroll on open.
-            setCurrentItem((arguments?.getInt("ARG_POSITION")) ?: 1, false)
+            // No smooth scroll on open.
+            setCurrentItem(startPosition, false)
         }
         homePager.isUserInputEnabled = true
 
         TabLayoutMediator(homeTabs, homePager) { tab, position ->
-            val isRussian = Locale.getDefault().language == "ru"
-            tab.text = when (position) {
-                1 -> if (isRussian) "Аниме" else "Anime"
-                2 -> if (isRussian) "Манга" else "Manga"
-                3 -> if (isRussian) "Ранобэ" else "Ranobe"
-                else -> if (isRussian) "Меню" else "Menu"
+            val (russian, english) = when (position) {
+                1 -> "Аниме" to "Anime"
+                2 -> "Манга" to "Manga"
+                3 -> "Ранобэ" to "Ranobe"
+                else -> "Меню" to "Menu"
             }
+            tab.text = if (isRussianLocale) russian else english
         }.attach()
 
         fabSearch.setOnClickListener { findNavController().navigate(R.id.searchFragment) }
@@ -89,20 +94,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val restored = homePager.currentItem
-        homePager.setCurrentItem((arguments?.getInt("ARG_POSITION")) ?: 1, false)
+        homePager.setCurrentItem(startPosition, false)
         homePager.setCurrentItem(restored, false)
     }
 
     // once, non-Russian users are offered the system language settings
     private fun maybeShowLimitedEnglishSupportDialog() {
         // Only non-Russian locales see this dialog, at most once per stored flag.
-        if (Locale.getDefault().language != "ru" && !SessionStore.getBoolean(
-                "KEY_ENGLISH_DIALOG_ONCE_SHOWN"
-            )
-        ) {
+        if (!isRussianLocale && !SessionStore.getBoolean(KEY_ENGLISH_DIALOG_SHOWN)) {
             // The flag is stored before showing, so dismissing or never choosing an option still
             // counts as shown.
-            SessionStore.putValue("KEY_ENGLISH_DIALOG_ONCE_SHOWN", true)
+            SessionStore.putValue(KEY_ENGLISH_DIALOG_SHOWN, true)
             dialogController.showDialog(DialogController.DialogType.ENGLISH,
                 object : DialogListener {
                     override fun onOption3() = Unit
